The alarm list test for a read-only user only checks that the fault reset button looks dimmed and reports itself disabled. Nothing checks what happens when such a user presses it anyway. Please cover that case: a touch on the dimmed button must leave the unit's alarms on the server as they were, and the list must still show them. A mistaken reset would wipe alarms this user may not clear.

The read-only check waits until the fuel alarm is in the rows and `fabReset.alpha` equals `0.4f`, then asserts that `fabReset.isEnabled` is false. Both are properties of the view. They describe how the button presents itself, and neither involves a press or the alarms stored on the server. What matters for this user is that the alarms survive an attempt to clear them, and that outcome is only implied today.

I want a separate case that logs in as the same user, touches the button and then looks at the server. A separate case is better than a longer existing one, because a failure then says directly whether the appearance or the effect is wrong. The touch has to go through `tap`. `performClick` on an Android view runs the click listener even when the view is disabled, so it would bypass the very protection I want to exercise. A touch sent to a disabled clickable view is consumed without a click. I take it that `tap` accepts the button just as it accepts the view returned by `find`, which the first run will confirm.

Timing needs care on both sides of the touch. Before it, the case must wait for the dimmed state, otherwise it could press a button whose permission has not been applied yet. After it, reading the server value once proves little, since a reset may arrive later. I therefore wait for the value to differ and assert that this wait fails. The price is that a passing run probably uses the whole time limit of `settle`, which I accept for one case. I also require the starting value to be something other than `"[]"`, because with an empty alarm list an unchanged value would mean nothing.

Take an app in which the button has alpha `0.4f` and `isEnabled` false, but a touch handler still sends the reset and the server carries it out. The present assertions all pass, because nobody touches the button. In the new case the stored value goes from a non-empty list to `"[]"`, `settle` returns true and `assertFalse` fails. In a correct app the value stays equal to `before`, `settle` returns false, and the row "Wrn Fuel level low" is still there for the next assertion.

There is one limit. If the app did send a reset and the server refused it for this user, the stored value would also stay the same, so the case pins down the outcome for the alarms and not which side prevented the change. That is still the guarantee a user cares about, and the existing `isEnabled` assertion keeps covering the app's side. The opening comment of the file describes the tests in order, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * list. The first test reads the list's row texts, presses fault reset, and waits for the server's
  * stored values to change. It then fires the pull-to-refresh listener and checks that the list
  * reloads without the alarm. The second test logs in a read-only user and checks that the reset
- * button is dimmed and disabled.
+ * button is dimmed and disabled. The third test touches that button as the same user and checks
+ * that the server keeps the unit's alarms and the list still shows them.
  */
 package cz.jalvanix.websupervisor.screens.alarmlist
 
@@ -79,4 +80,26 @@
         assertTrue(settle { "Wrn Fuel level low" in rows(alarms) && alarms.layout!!.fabReset.alpha == 0.4f })
         assertFalse(alarms.layout!!.fabReset.isEnabled)
     }
+
+    /** Touching the dimmed fault reset clears nothing: the server keeps the alarms and the list still shows them. */
+    @Test fun deniedFaultResetKeepsTheAlarms() {
+        val main = openAlpha("lite", "lite-pass")
+        tap(find(main.currentFragment()!!.requireView(), "Alarm list")!!)
+        assertTrue(settle { main.currentFragment() is AlarmListFragment })
+        val alarms = main.currentFragment() as AlarmListFragment
+        // The touch must come after the permission has been applied, so wait for the dimmed state.
+        assertTrue(settle { "Wrn Fuel level low" in rows(alarms) && alarms.layout!!.fabReset.alpha == 0.4f })
+
+        // "[]" is the value a reset leaves behind; starting from it, "unchanged" would prove nothing.
+        val before = sv(alarmList)
+        assertTrue(before != "[]")
+
+        // performClick would run the listener even on a disabled button, so this goes through the
+        // touch path of tap, as a finger would.
+        tap(alarms.layout!!.fabReset)
+        // A reset could reach the server late. Waiting for a change that must not come gives it the
+        // whole time limit to show up.
+        assertFalse(settle { sv(alarmList) != before })
+        assertTrue("Wrn Fuel level low" in rows(alarms))
+    }
 }
